Each row in the account list shows only the account number and the account name (the nickname, or a shortened product-type label when there is no nickname). The row already works out the account's product name, but never shows it, so users can't tell apart accounts that share a nickname or sit under the same product type. Callers should be able to switch on a product-name display for a row. It should sit after the name and disappear when there is nothing to show. Rows that don't ask for it must look exactly as they do today.

Today `initView` builds a horizontal row of two text views. `m_textAccountNo` has a width of `Util.calcResize(180, 1)`. `m_textAccountName` has a width of `Util.calcResize(100, 1)`, with left and right margins. `setAccountInfo` fills `m_strAccountNo`, `m_strProductName` and `m_strAccountName` from the `AccountInfo`, or sets all three to empty strings when it is null. It then pushes only the number and the name into the views. `m_strProductName`, taken from `m_strJobName`, is computed on every call and never reaches the screen. That is the gap: the data is there, but nothing displays it.

The name column can't carry that extra information either. When the nickname is blank, `m_strAccountName` comes from `ItemMaster.getAccountProductList(m_strJobSect)` and is cut to 10 characters. Two accounts of the same product type and with no nickname therefore look identical apart from the number. The job name is the natural thing to show beside them.

I could drive this from `displayMode`, which is stored in `m_oStyle` and otherwise unused. But I don't know what flag values callers pass today. The control is created with `setAccountInfo(displayFlags, info)`, and giving meaning to a bit in that byte could change existing rows without anyone asking for it. An explicit boolean switch that defaults to off is safer. Rows that never turn it on keep the current two-column look, and the signature callers use stays exactly the same.

For the view itself, I add a third `TextView`, `m_textProductName`, in `initView` after the two existing columns. It uses the same typeface, colour index 3, left/centre gravity and single-line setting as its neighbours. It uses the smaller `getFontSize(-8)` size, the same size the name column drops to for long names, because it is secondary information. Its layout params are width 0 with weight 1 and a right margin of `Util.calcResize(18, 1)`. This way it takes whatever space is left instead of adding another fixed width. It starts out `GONE`, so by default the row measures and lays out as before.

The visibility logic lives in one private helper. Both the new public setter and the end of `setAccountInfo` call it, so the order doesn't matter. A caller can turn the option on before or after assigning the account and get the same result. The helper shows the view only when the switch is on and `m_strProductName` is non-null and not blank after trimming. Otherwise it clears the text and hides the view. The null check matters because `m_strJobName` is copied without any guard, and `releaseView` sets `m_strProductName` back to null. Trimming means a job name of only spaces doesn't leave an empty gap that still takes up weight.

The setter calls `invalidate()` in the same way `setAccountInfo` already does. `setVisibility` triggers a relayout on its own when visibility actually changes, so nothing else is needed. I leave `releaseView` as it is. It only clears strings, and the next `setAccountInfo` call refreshes the product view through the helper.

Take an account with nickname "Savings" and job name "ISA Fund". Today the row shows the number and "Savings", and "ISA Fund" is dropped. With the new lines and the option left off, the row is unchanged. With it on, a third column shows "ISA Fund". With the option on and a null `AccountInfo`, `m_strProductName` is "", so the third column stays hidden and the row matches today's empty row. With the option on and a job name of "   ", the column is hidden too.

A test should check that a freshly built row has the product view `GONE`, and that turning the switch on after `setAccountInfo` shows the job name. It should check that turning it on before `setAccountInfo` gives the same result, and that turning it off again hides the view and clears its text. It should also confirm that a null or blank job name keeps the view hidden with the switch on, and that the number and name columns keep the text and sizes they get today.

@@ -34,6 +34,8 @@
 	
 	public TextView m_textAccountNo = null ;
 	public TextView m_textAccountName = null ;
+	public TextView m_textProductName = null ;
+	public boolean m_bShowProductName = false;
 	
 	public AccountInfo getAccountInfo()
 	{
@@ -71,6 +73,19 @@
 		  
 		  addView(m_textAccountNo, lp1) ;
 		  addView(m_textAccountName, lp2) ;
+		  
+		  m_textProductName = new TextView(context) ;
+		  m_textProductName.setTypeface(ResourceManager.getFont());
+		  m_textProductName.setTextSize(0, ResourceManager.getFontSize(-8));
+		  m_textProductName.setTextColor(ResourceManager.getColor(3));
+		  m_textProductName.setGravity(Gravity.LEFT | Gravity.CENTER);
+		  m_textProductName.setSingleLine(true);
+		  m_textProductName.setText("") ;
+		  m_textProductName.setVisibility(GONE);
+		  
+		  LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+		  lp3.rightMargin = Util.calcResize(18, 1);
+		  addView(m_textProductName, lp3) ;
 		}
 	
 	  public void releaseView()
@@ -79,6 +94,27 @@
 			m_strAccountNo = null;
 			m_strProductName = null;
 			m_strAccountName = null;
+	  }
+	  
+	  public void setShowProductName(boolean show)
+	  {
+			m_bShowProductName = show;
+			updateProductName();
+			invalidate();
+	  }
+	  
+	  private void updateProductName()
+	  {
+			if(m_bShowProductName && m_strProductName != null && !"".equals(m_strProductName.trim()))
+			{
+				m_textProductName.setText(m_strProductName) ;
+				m_textProductName.setVisibility(VISIBLE);
+			}
+			else
+			{
+				m_textProductName.setText("") ;
+				m_textProductName.setVisibility(GONE);
+			}
 	  }
 	  
 	  public void setAccountInfo(byte displayMode, AccountInfo accountInfo) {
@@ -121,6 +157,8 @@
 			else
 				m_textAccountName.setTextSize(0, ResourceManager.getFontSize(-2));
 			
+			updateProductName();
+			
 			invalidate();
 		}
 }
